The two ProductInfo subtypes, SimpleInfo and MinSumInfo, each spell out their whole parcel layout by hand, once in the writer and once in the reader. They differ only in how the stocks are stored, so any change to a common field has to be repeated in four places, and a missed one shows up only at runtime as a misread parcel. Please rework this so that the common part of the layout is defined once for writing and once for reading. The parcel contents, the field order, the public constructors and both CREATOR fields must stay as they are.

SimpleInfo and MinSumInfo carry almost the same data. Both write the product id, the quantity, the stocks, the delivery type, the sale conditions, the image URL, the stock type name and the blur flag, in that order. Only the stocks differ: SimpleInfo writes a size followed by each id, while MinSumInfo writes a single long. Even the comment on the MinSumInfo writer says it is the same layout as SimpleInfo except for that one long.

Despite that, each subtype has its own complete writeToParcel and its own complete createFromParcel. The seven common fields are therefore listed four times. The comment on the SimpleInfo writer warns that its field order is the exact order createFromParcel reads, so both sides must change together. In practice the warning covers four places, because a field common to both subtypes has to move in both pairs.

The layouts agree today, so this is not a wrong result that needs mending. The trouble is how a mistake would behave. A Parcel has no field names, so a reader that skips or swaps one value goes on reading from the wrong position. The compiler sees nothing wrong with a writer that calls writeInt where the matching reader calls readLong, and the failure appears only when a parcel is read back.

The natural home for the common writer is ProductInfo itself, because the sealed class already declares every property that the layout needs. I move writeToParcel there and let it call a protected abstract writeStocks between the quantity and the delivery type. SimpleInfo implements writeStocks with the size-prefixed list, and MinSumInfo implements it with one writeLong. I mark writeToParcel as final, so a subtype cannot quietly go back to a layout of its own.

I could have written the stocks through the inherited stocksIds property for both subtypes, which would remove the need for writeStocks altogether. That would turn the single long of MinSumInfo into a size of 1 followed by the id, and so change the stored layout. The layout has to stay as it is, so the difference between the subtypes remains explicit and is confined to one small function in each.

Reading cannot be inherited in the same way, because no instance exists yet when createFromParcel runs. I use a private extension function on Parcel, readProduct, that takes two arguments: readStocks, which reads the part that differs, and create, which builds the result. It is inline, so the two function arguments need no extra objects on each read. Each creator then states only how its stocks are read and which constructor to call.

The order of reads inside readProduct matters, since every read advances the parcel position. Kotlin evaluates call arguments from left to right, so passing the reads directly to create gives the id first, then the quantity, then whatever readStocks returns, and then the remaining five fields. This is the same sequence the present readers get from their named constructor arguments. I put a comment on readProduct to make this dependency clear, because someone might otherwise reorder the arguments for looks.

Passing the constructors as ::SimpleInfo and ::MinSumInfo gives up the named arguments that the present readers use. I accept that because the parameter types of create are all different from one another: an id, an Int, the stocks type, a StockDeliveryType, a SaleConditions, a nullable String, a StockType and a Boolean. If somebody reorders a constructor, the reference stops compiling instead of putting a value in the wrong property. For SimpleInfo the stocks type is a set of ids, and for MinSumInfo it is a Long, which the generic parameter S covers.

Take a SimpleInfo with quantity 3, stock ids {5, 9}, a null image URL and isPermanentBlur set to true. The present writer emits the id fields, int 3, int 2, long 5, long 9, the delivery type, the sale conditions, a null string, the stock type name and int 1. Under the new lines ProductInfo emits the id and int 3, writeStocks emits int 2, long 5 and long 9, and ProductInfo emits the rest. The sequence is identical, and the reader again collects 5 and 9 in a LinkedHashSet in that order.

Now take a MinSumInfo with quantity 1 and stockId 7. At present the stocks part is just long 7, straight after int 1. With the new code writeStocks writes long 7 in the same position, and the creator reads it with source.readLong(), so no size appears in front of it. A SimpleInfo with no stock ids also behaves as before: it writes int 0, the loop reads nothing, and the result is an empty set.

Error behaviour should not move either. A missing delivery type or sale conditions still fails on the same !! operators, and an unknown stock type name still makes StockType.valueOf throw. The class loader passed to readParcelable now comes from IncompatibleOrderProducts instead of the particular subtype. These are nested classes of one outer class and are loaded together with it, so it should be the same loader in any ordinary app.

Both CREATOR fields stay in the companion objects of the subtypes, still annotated with @JvmField. This is important because readParcelable finds them by reflection on the concrete class named in the parcel. IncompatibleOrderProductsDeliveryFilter reads ProductInfo items through readParcelable as well, so it depends on the same lookup and the same layout. Neither changes, so that code needs no adjustment.

The comment above ProductInfo says that each subtype supplies its own parcel layout, which stops being true, so I reword it. The comment about the id being written without a class name, the one about the enum name and the one about the blur flag move with the code to the common writer. The example with ids {5, 9} stays with the SimpleInfo stocks, where it still applies.

A test should pin the layout itself and not only a round trip, because a round trip passes even if the writer and the reader change together. I would write a SimpleInfo with two ids to a Parcel, reset the position, read the id through its creator and then check the raw values one at a time, including the size before the ids. The same for a MinSumInfo should show a single long after the quantity. Round trips through writeParcelable and readParcelable for both subtypes, with a null and a non-null imageUrl and both values of isPermanentBlur, would then cover the creators and their lookup.

@@ -14,6 +14,38 @@
 import ru.melrovio.StockDeliveryType
 import ru.melrovio.StockType
 import ru.melrovio.main.product.SaleConditions
+
+/**
+ * Reads one product record in the layout that ProductInfo.writeToParcel produces. Only the stocks
+ * differ between the subtypes, so [readStocks] reads that part and [create] builds the subtype
+ * from all the values.
+ */
+private inline fun <S, T : IncompatibleOrderProducts.ProductInfo> Parcel.readProduct(
+    readStocks: () -> S,
+    create: (
+        productId: CartProductCompositeId,
+        quantity: Int,
+        stocks: S,
+        deliveryType: StockDeliveryType,
+        saleConditions: SaleConditions,
+        imageUrl: String?,
+        stockType: StockType,
+        isPermanentBlur: Boolean,
+    ) -> T,
+): T {
+    val classLoader = IncompatibleOrderProducts::class.java.classLoader
+    // Arguments are evaluated from top to bottom, so their order is the order of the parcel reads.
+    return create(
+        parcelableCreator<CartProductCompositeId>().createFromParcel(this),
+        readInt(),
+        readStocks(),
+        readParcelable<StockDeliveryType>(classLoader)!!,
+        readParcelable<SaleConditions>(classLoader)!!,
+        readString(),
+        StockType.valueOf(readString()!!),
+        readInt() != 0,
+    )
+}
 
 /**
  * All four lists default to empty; an empty list parcels as a single zero size and reads back as
@@ -26,8 +58,8 @@
     val selfPickupProducts: List<ProductInfo> = emptyList(),
 ) : Parcelable {
     /**
-     * The shared properties let the three mixed lists hold either subtype; each subtype supplies
-     * its own parcel layout and CREATOR.
+     * The shared properties let the three mixed lists hold either subtype. The parcel layout is
+     * common to both; each subtype supplies only the form of its stocks and its CREATOR.
      */
     sealed class ProductInfo : Parcelable {
         abstract val productId: CartProductCompositeId
@@ -38,6 +70,32 @@
         abstract val stockType: StockType
         abstract val stocksIds: Set<Long>
         abstract val isPermanentBlur: Boolean
+
+        /**
+         * Field order here is the exact order readProduct reads, so both sides must change
+         * together.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The id is written without a class name, which is why the reader calls the id's
+            // creator directly instead of readParcelable.
+            productId.writeToParcel(dest, flags)
+            dest.writeInt(quantity)
+            writeStocks(dest)
+            dest.writeParcelable(deliveryType, flags)
+            dest.writeParcelable(saleConditions, flags)
+            dest.writeString(imageUrl)
+            // The enum travels as its name; reading a name that StockType does not contain
+            // makes valueOf throw.
+            dest.writeString(stockType.name)
+            // Booleans are stored as 1 or 0 and read back as any non-zero value meaning true.
+            dest.writeInt(if (isPermanentBlur) 1 else 0)
+        }
+
+        /**
+         * Writes the only part of the record that differs between the subtypes. The subtype's
+         * CREATOR must read back exactly what is written here.
+         */
+        protected abstract fun writeStocks(dest: Parcel)
 
         /**
          * Product whose availability spans any number of stocks, kept as a set of ids.
@@ -53,28 +111,14 @@
             override val isPermanentBlur: Boolean,
         ) : ProductInfo() {
             /**
-             * Field order here is the exact order createFromParcel reads, so both sides must
-             * change together.
+             * Stock ids are written as a size followed by each id.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The id is written without a class name, which is why the reader calls the id's
-                // creator directly instead of readParcelable.
-                productId.writeToParcel(dest, flags)
-                dest.writeInt(quantity)
-                // Stock ids are written as a size followed by each id
+            override fun writeStocks(dest: Parcel) {
                 dest.writeInt(stocksIds.size)
                 // For example, ids {5, 9} become int 2, long 5, long 9.
                 stocksIds.forEach {
                     dest.writeLong(it)
                 }
-                dest.writeParcelable(deliveryType, flags)
-                dest.writeParcelable(saleConditions, flags)
-                dest.writeString(imageUrl)
-                // The enum travels as its name; reading a name that StockType does not contain
-                // makes valueOf throw.
-                dest.writeString(stockType.name)
-                // Booleans are stored as 1 or 0 and read back as any non-zero value meaning true.
-                dest.writeInt(if (isPermanentBlur) 1 else 0)
             }
 
             override fun describeContents(): Int = 0
@@ -86,10 +130,9 @@
                  */
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SimpleInfo> {
-                    override fun createFromParcel(source: Parcel): SimpleInfo = SimpleInfo(
-                        productId = parcelableCreator<CartProductCompositeId>().createFromParcel(source),
-                        quantity = source.readInt(),
-                        stocksIds = source.readInt().let { stocksIdsLen ->
+                    override fun createFromParcel(source: Parcel): SimpleInfo = source.readProduct(
+                        readStocks = {
+                            val stocksIdsLen = source.readInt()
                             LinkedHashSet<Long>(stocksIdsLen).apply {
                                 // A LinkedHashSet sized to the stored count keeps the ids in the
                                 // order they were written.
@@ -98,11 +141,7 @@
                                 }
                             }
                         },
-                        deliveryType = source.readParcelable<StockDeliveryType>(SimpleInfo::class.java.classLoader)!!,
-                        saleConditions = source.readParcelable<SaleConditions>(SimpleInfo::class.java.classLoader)!!,
-                        imageUrl = source.readString(),
-                        stockType = StockType.valueOf(source.readString()!!),
-                        isPermanentBlur = source.readInt() != 0
+                        create = ::SimpleInfo,
                     )
 
                     override fun newArray(size: Int): Array<SimpleInfo?> = arrayOfNulls(size)
@@ -131,17 +170,10 @@
                 get() = setOf(stockId)
 
             /**
-             * Same layout as SimpleInfo except that one long replaces the size-prefixed id list.
+             * One long takes the place of the size-prefixed id list that SimpleInfo writes.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                productId.writeToParcel(dest, flags)
-                dest.writeInt(quantity)
+            override fun writeStocks(dest: Parcel) {
                 dest.writeLong(stockId)
-                dest.writeParcelable(deliveryType, flags)
-                dest.writeParcelable(saleConditions, flags)
-                dest.writeString(imageUrl)
-                dest.writeString(stockType.name)
-                dest.writeInt(if (isPermanentBlur) 1 else 0)
             }
 
             override fun describeContents(): Int = 0
@@ -149,15 +181,9 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<MinSumInfo> {
-                    override fun createFromParcel(source: Parcel): MinSumInfo = MinSumInfo(
-                        productId = parcelableCreator<CartProductCompositeId>().createFromParcel(source),
-                        quantity = source.readInt(),
-                        stockId = source.readLong(),
-                        deliveryType = source.readParcelable<StockDeliveryType>(MinSumInfo::class.java.classLoader)!!,
-                        saleConditions = source.readParcelable<SaleConditions>(MinSumInfo::class.java.classLoader)!!,
-                        imageUrl = source.readString(),
-                        stockType = StockType.valueOf(source.readString()!!),
-                        isPermanentBlur = source.readInt() != 0,
+                    override fun createFromParcel(source: Parcel): MinSumInfo = source.readProduct(
+                        readStocks = { source.readLong() },
+                        create = ::MinSumInfo,
                     )
 
                     override fun newArray(size: Int): Array<MinSumInfo?> = arrayOfNulls(size)
